Parts of the launcher that show or hide apps have no way to learn that the application filter or the enabled-apps list has changed. The connectivity-driven update runs on a background thread and throws its result away, so any screen built from the old filter stays stale until it happens to ask again. Other parts of the app should be able to subscribe to the controller and be told whenever a newly verified filter or a different enabled-apps list replaces the current one. That way the visible app list follows the downloaded policy without polling.

Today the controller holds two pieces of state, `currentApplicationFilter` and `currentEnabledApps`. It replaces them only through the private synchronized `updateApplicationFilter` and `updateEnabledApps`. Both run inside the Completable built by `update`, which `updateAppFilter` subscribes on the IO scheduler with empty completion and error handlers. Outside code can read the values through the synchronized getters, but nothing tells it when to read them. A screen that rendered the asset filter at start-up keeps showing it after a verified download has replaced it.

The need is a push notification of those two replacements. The natural seam is the two private setters, because every change to the state already goes through them. `updateFilter` calls `updateApplicationFilter` only when the filter file did not exist yet or when the parsed server filter differs from the stored one. `updateEnabledApps` already compares with `equals` and keeps the existing instance when the lists match. If I hook into those setters, listeners hear about real changes only. They get no callback for a retry that downloads an identical filter, or for a failed run that reloads the same enabled-apps file.

I considered giving `updateAppFilter` a result callback instead. That only covers the one caller who started the run. It says nothing about the value, and it misses changes made by a direct `update(context)` subscription, such as the one used in tests. A listener on the state itself covers every path. It also carries the new value, so a receiver does not have to call back into the getter.

The listener type is a small public nested interface with one method per value, `onApplicationFilterChanged` and `onEnabledAppsChanged`. Register and unregister methods sit next to the getters. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not double the calls. The listeners live in a `CopyOnWriteArrayList`. Registration usually happens on the main thread while notification happens on the IO thread, and iterating a copy-on-write list needs no lock and cannot throw a concurrent modification error when a listener removes itself during the callback.

Locking needs care. Both setters are currently whole-method synchronized. Calling foreign code while holding the controller's monitor could deadlock: a listener might block on another thread that is itself waiting to call `getApplicationFilter`. So the setters become plain methods. The assignment, and in `updateEnabledApps` the equality check, move into a `synchronized (this)` block. The listeners run after that block ends. The getters stay synchronized on the same monitor, so the doc comment claiming that the getters synchronize with `updateApplicationFilter` remains true. In `updateEnabledApps` a local flag records whether the value was replaced, so the notification decision matches the assignment made under the lock.

A listener that throws must not abort the update. The callbacks run inside `Completable.fromCallable`. An exception there would skip the blacklist uninstall step that follows, and `update(context).blockingAwait()` would throw for callers that do nothing wrong. Each call is wrapped to catch `RuntimeException` and report it through `logger.onLog`, the same channel `updateFilter` already uses for signature messages. The remaining listeners still get the value.

Here are two concrete runs. Start with no stored filter file, a server filter whose blacklist is ["com.example.beta"] with a valid signature, and one registered listener. Under the present lines `update` replaces `currentApplicationFilter` silently, and only a later `getApplicationFilter()` shows ["com.example.beta"]. Under the new lines the listener receives `onApplicationFilterChanged` with that filter during the run. Then, if the installed list differs from what `currentEnabledApps` held, it receives `onEnabledAppsChanged` with the new list, before the uninstall step. Now run `update` a second time against the same server data. The stored filter equals the downloaded one, so `updateApplicationFilter` is not called. The installed list is probably unchanged, so `updateEnabledApps` keeps the existing instance. The listener receives nothing, which is the intended outcome.

Some edge cases. Construction never notifies, because no listener can be registered before the constructor returns. The values chosen there, from the verified file or from the assets, are what `getApplicationFilter` and `getEnabledApps` return to a new subscriber. When every attempt fails, `updateEnabledApps` receives the list loaded from the saved file. A notification happens only if that differs from memory. Callbacks arrive on whatever thread runs `update`, normally the IO scheduler. I say so in the interface comment so Android receivers know to post to the main thread themselves. The class header gains one sentence, because it describes the synchronized setters and now also has to mention the listeners.

A test should register a recording listener. It should run `controller.update(context).blockingAwait()` against a fresh filter, then assert one filter callback whose blacklist is ["com.example.beta"] and whose value equals `getApplicationFilter()`. A second identical run should add no filter callback. A listener that throws should still leave `getApplicationFilter()` updated and `blockingAwait` completing normally. After `removeOnChangeListener`, no further calls should arrive.

@@ -6,7 +6,8 @@
  * each connected event until a verified filter has been stored or loaded, then disposes itself.
  * update retries the download, records the installed apps as enabled on success, and uninstalls
  * installed blacklisted packages on known device models. The getters and setters of the two
- * current values are synchronized on the controller.
+ * current values are synchronized on the controller. Registered change listeners are told about
+ * each replacement of either value, after the lock has been released.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -67,6 +69,19 @@
   private Disposable appFilterDisp;
 
   private final ILogCallback logger;
+
+  /**
+   * Receives the new value after a verified filter or a different enabled-apps list replaces the
+   * current one. Calls come on the thread that runs update, usually the IO scheduler.
+   */
+  public interface OnChangeListener {
+    void onApplicationFilterChanged(ApplicationsFilter filter);
+
+    void onEnabledAppsChanged(EnabledApps enabledApps);
+  }
+
+  private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+      new CopyOnWriteArrayList<>();
 
   public AppFilterController(
       Settings settings, AssetLoader assetLoader, IBaseLoader loader, SignatureChecker checker) {
@@ -217,6 +232,19 @@
   }
 
   /**
+   * Registers a listener for later changes; the same listener is kept only once.
+   */
+  public void addOnChangeListener(OnChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnChangeListener(OnChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
    * Does nothing on an unknown device model; otherwise uninstalls every installed package named in
    * the current blacklist.
    */
@@ -301,14 +329,38 @@
     return true;
   }
 
-  private synchronized void updateApplicationFilter(ApplicationsFilter newFilter) {
-    currentApplicationFilter = newFilter;
-  }
-
-  private synchronized void updateEnabledApps(EnabledApps enabledApps) {
-    // An equal list keeps the existing instance, so callers holding it see no change.
-    if (!enabledApps.equals(currentEnabledApps)) {
-      currentEnabledApps = enabledApps;
+  private void updateApplicationFilter(ApplicationsFilter newFilter) {
+    synchronized (this) {
+      currentApplicationFilter = newFilter;
+    }
+    // Listeners run outside the lock; a throwing listener does not stop the update.
+    for (OnChangeListener listener : changeListeners) {
+      try {
+        listener.onApplicationFilterChanged(newFilter);
+      } catch (RuntimeException ex) {
+        logger.onLog("filter listener failed: " + ex);
+      }
+    }
+  }
+
+  private void updateEnabledApps(EnabledApps enabledApps) {
+    boolean changed = false;
+    synchronized (this) {
+      // An equal list keeps the existing instance, so callers holding it see no change and
+      // listeners are not called.
+      if (!enabledApps.equals(currentEnabledApps)) {
+        currentEnabledApps = enabledApps;
+        changed = true;
+      }
+    }
+    if (changed) {
+      for (OnChangeListener listener : changeListeners) {
+        try {
+          listener.onEnabledAppsChanged(enabledApps);
+        } catch (RuntimeException ex) {
+          logger.onLog("enabled apps listener failed: " + ex);
+        }
+      }
     }
   }
 
